The gift picker repeats itself in several places. The rule for which gift is selected on the current page is written twice, the give button's on and off states are spelled out separately, the gift screens' route prefix is typed three times, and the handling of a failed give shows the same server message from two branches around a long block that opens the pay screen. Please simplify this so each rule lives in one place and the give response is easy to follow. Behaviour must stay exactly as it is: same messages, same screens and parameters, same button states.

I start from the give response, because that is where the code is hardest to read. After a success the adapter is told and a toast appears. Otherwise sub-code "25003" leads into a nested check on the gift type, and everything else ends in a toast of the server's sub-message. Type "M" inside the nested check shows that very same sub-message, so one outcome is written in two branches, with some fifteen lines of shortfall arithmetic and route building between them.

There are really only three outcomes: the give worked, the user should go to the pay screen, or the user should see the server's message. Joining the two conditions says that directly. The middle branch applies when the sub-code is "25003" and the gift type is not "M"; anything else that is not a success falls to the last branch. Since the "M" branch and the last branch make an identical call, folding them together cannot change what is displayed.

Opening the pay screen then deserves a method of its own, openGiftPay. It computes the missing amount, passes the five string parameters and closes the picker. I keep dismiss() inside it, after navigation(), because the present order requests the pay screen first and then dismisses, and I want that sequence to be one unit that nobody splits by accident.

A concrete case helps. Suppose the gift's held count is "3", the typed amount is "5", the type is "A" and the reply carries "25003". The present lines compute 5 - 3, send "2" as giftNum and dismiss. Under the new lines the joined condition is true, openGiftPay computes the same difference, and giftNum is again "2", with the same receiver, gift id, price and name.

Take the same reply for a gift of type "M". Today the outer check passes, the inner one matches, and the sub-message is shown. With the new condition the second half is false, control reaches the last branch, and the same sub-message is shown. A reply with some other failing sub-code, say "25001", reaches that last branch both before and after. In neither of these cases is the picker dismissed.

The receiver id needs some care. Inside the response callback, gainAccountId is the parameter of the enclosing method, not the field, so the pay screen gets the value that was current when the request was made. It would be tempting to let openGiftPay read the field and take one argument fewer, but a setter call between request and reply could then change what is sent. I therefore pass the id on explicitly. The callers I know of set the receiver once, right after constructing the picker, so the difference would rarely matter, but a refactor should not introduce it.

Parsing stays where it is in the sequence. Both numbers go through Integer.valueOf, the held count first and the typed amount second, before any route is built. If either text is not a number, the exception still leaves the success callback at the same point, with no pay screen requested and no dismissal. I am not adding validation here; that would be a change of behaviour and belongs to a separate decision.

The completion callback of the give request has a body that only calls dismissDialog(), so a method reference does the same job. I leave the error callback as a block, since its comment about the user getting no message is worth keeping. I also considered moving the hiding of the loading dialog into a single finishing hook on the stream, but that could shift when the dialog disappears relative to the toast and the navigation, so I leave the timing alone.

The second repetition is the selection lookup. Both the page listener and checkNull ask the adapter for the selected gift at mViewPager2.getCurrentItem(). I put that in currentGift(). It does not test for a missing adapter, and that is deliberate: checkNull returns silently when there is no adapter but shows a toast when there is no selection, and a lookup answering null for both would invite someone to merge those cases. So checkNull keeps its early return ahead of the call.

With that lookup in place the page listener becomes small. It currently fetches the gift and then calls enableGive(false) or enableGive(true) depending on whether it is null, which is just enableGive(currentGift() != null). The two other listener methods are empty and exist only because the interface demands them. ViewPager.SimpleOnPageChangeListener supplies those empty bodies already, so only onPageSelected remains. It still ignores its own index and asks the pager for the current item, as today.

enableGive has the same shape one level down: two branches calling the same two setters with different arguments. Passing state to setEnabled and choosing black or white from it gives the same pair of calls in the same order. For true the button is enabled with black text, for false it is disabled with white text, exactly as now, and the existing comment about the colours stays accurate.

The last repetition is the route. The pay screen, the animation screen and the detail list all spell out the "/app/gift/activity/" prefix after ARouter.getInstance(). A private giftPage(name) builds the route from the screen's name and returns the Postcard, so each caller still adds its own parameters and calls navigation(). That needs one import from the router library already in use. I prefer this to three constants holding full paths, which would keep the prefix repeated. The screen name remains a literal at each call, so searching for GiftPayActivity still finds its use. The resulting strings are identical, for example "/app/gift/activity/GiftAnimActivity".

Nothing changes for the screens that use the picker. PartyingFragment, PeopleNewsActivity, PopularityActivity and MoCommonUtil construct it, set the receiver id and show it, and none of that is touched. All the new methods are private, so the class offers nothing new from outside.

If tests are written around this, they should pin the outcomes of a give reply: a "25003" with a type other than "M" requests the pay screen with the missing amount and closes the picker, a "25003" with type "M" only shows the sub-message, and any other failure does likewise. A second group should cover page changes, where a page without a selection disables the button with white text and a page with one enables it with black. Finally, a tap on give before the adapter exists must stay silent, while a tap with no selection shows the prompt to choose a gift.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.angcyo.tablayout.DslTabLayout;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -113,44 +114,30 @@
         dslTabLayout = view.findViewById(R.id.dslTabLayout);
         // Keeps tab taps and pager swipes in step with each other.
         dslTabLayout.setupViewPager(new ViewPager1Delegate(mViewPager2, dslTabLayout));
-        mViewPager2.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        mViewPager2.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                //选取有效的数据
-                GiftListResponse selectGiftBean = viewPagerAdapter.getSelectGiftBean(mViewPager2.getCurrentItem());
                 // Enabling follows the page now shown. A page with no selected gift disables the
                 // give button, and one with a selection enables it.
-                if (selectGiftBean == null) {
-                    //礼物赠送未选中
-                    enableGive(false);
-                } else {
-                    enableGive(true);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                enableGive(currentGift() != null);
             }
         });
+    }
+
+    /**
+     * 当前页选中的礼物，未选中时为null
+     */
+    private GiftListResponse currentGift() {
+        // The adapter has to exist already; a missing adapter is not the same as no selection.
+        return viewPagerAdapter.getSelectGiftBean(mViewPager2.getCurrentItem());
     }
 
     //切换赠送按钮的可用状态
     private void enableGive(boolean state) {
         // The enabled state uses black text and the disabled state uses white text, so the colour
         // is the only visual cue besides clickability.
-        if (state) {
-            tv_dialog_gift_give.setEnabled(true);
-            tv_dialog_gift_give.setTextColor(Color.BLACK);
-        } else {
-            tv_dialog_gift_give.setEnabled(false);
-            tv_dialog_gift_give.setTextColor(Color.WHITE);
-        }
+        tv_dialog_gift_give.setEnabled(state);
+        tv_dialog_gift_give.setTextColor(state ? Color.BLACK : Color.WHITE);
     }
 
     @Override
@@ -256,37 +243,47 @@
                         // amount box.
                         viewPagerAdapter.giveSuccess(response.getGiftId(), sGiftNum);
                         ToastUtils.showShort("赠送成功");
-                    } else if (TextUtils.equals(baseResponse.getSubCode(), "25003")) {
-                        // Gifts of type "M" cannot be bought from here, so only the message is
-                        // shown.
-                        if (TextUtils.equals(response.getGiftType(), "M")) {
-                            ToastUtils.showShort(baseResponse.getSubMsg());
-                        } else {
-                            // The shortfall is the typed amount minus the held count. For example,
-                            // if 3 are held and 5 are typed, "2" is sent as giftNum.
-                            int heldNum =  Integer.valueOf(response.getGiftNumber()) ;
-                            int sendNum = Integer.valueOf(sGiftNum);
-                            int missingNum = sendNum - heldNum;
-                            ARouter.getInstance().build("/app/gift/activity/GiftPayActivity")
-                                    .withString("giftNum", "" + missingNum)
-                                    .withString("gainAccountId", gainAccountId)
-                                    .withString("giftId", response.getGiftId())
-                                    .withString("price", response.getPrice())
-                                    .withString("giftName", response.getGiftName())
-                                    .navigation();
-                            // The picker closes once the pay screen has been requested.
-                            dismiss();
-                        }
+                    } else if (TextUtils.equals(baseResponse.getSubCode(), "25003")
+                            && !TextUtils.equals(response.getGiftType(), "M")) {
+                        openGiftPay(response, sGiftNum, gainAccountId);
                     } else {
+                        // This includes a shortage of a type "M" gift, which cannot be bought from
+                        // here.
                         ToastUtils.showShort(baseResponse.getSubMsg());
                     }
                 }, throwable -> {
                     // A network error only hides the loading dialog; the user gets no message.
                     dismissDialog();
-                }, () -> {
-                    dismissDialog();
-                });
-
+                }, this::dismissDialog);
+    }
+
+    /**
+     * 余量不足时打开礼物支付页，并关闭礼物弹窗
+     */
+    private void openGiftPay(GiftListResponse response, String sGiftNum, String gainAccountId) {
+        // The shortfall is the typed amount minus the held count. For example, if 3 are held and
+        // 5 are typed, "2" is sent as giftNum.
+        int heldNum = Integer.valueOf(response.getGiftNumber());
+        int sendNum = Integer.valueOf(sGiftNum);
+        int missingNum = sendNum - heldNum;
+        giftPage("GiftPayActivity")
+                .withString("giftNum", "" + missingNum)
+                .withString("gainAccountId", gainAccountId)
+                .withString("giftId", response.getGiftId())
+                .withString("price", response.getPrice())
+                .withString("giftName", response.getGiftName())
+                .navigation();
+        // The picker closes once the pay screen has been requested.
+        dismiss();
+    }
+
+    /**
+     * 礼物模块页面的路由
+     *
+     * @param name 页面名称，即路由的最后一段
+     */
+    private Postcard giftPage(String name) {
+        return ARouter.getInstance().build("/app/gift/activity/" + name);
     }
 
     private void dismissDialog() {
@@ -314,8 +311,7 @@
                     //判断是否是要显示的主体
                     if (TextUtils.equals(gainAccountId, notificationGiftBean.getGainAccountId())
                             && TextUtils.equals(notificationGiftBean.getGiveAccountId(), MoCommonUtil.getSelfId())) {
-                        ARouter.getInstance()
-                                .build("/app/gift/activity/GiftAnimActivity")
+                        giftPage("GiftAnimActivity")
                                 .withString("giftId", notificationGiftBean.getGiftId())
                                 .navigation();
                     }
@@ -346,7 +342,7 @@
         switch (v.getId()) {
             // Opens the gift detail list without closing the picker.
             case R.id.tv_dialog_gift_detail:
-                ARouter.getInstance().build("/app/gift/activity/GiftDetailListActivity").navigation();
+                giftPage("GiftDetailListActivity").navigation();
                 break;
             case R.id.tv_dialog_gift_give:
                 checkNull();
@@ -371,7 +367,7 @@
         if (viewPagerAdapter == null) {
             return;
         }
-        GiftListResponse selectGiftBean = viewPagerAdapter.getSelectGiftBean(mViewPager2.getCurrentItem());
+        GiftListResponse selectGiftBean = currentGift();
         if (selectGiftBean == null) {
             ToastUtils.showShort("请选择赠送的礼物");
             return;
